The qualification certificate screen forgets what the user has done as soon as Android recreates it. This happens on rotation, and also when the system kills the app while the camera or album screen is in front. After that, the uploaded image URL, the certificate number entered through the edit screen and a "re-upload" reset are all rebuilt from the cached high-authentication info. If that info is stale or missing, confirm asks for an upload the user already made, and an edited number disappears. The screen should come back exactly as the user left it, including the preview of the uploaded photo.

Right now the screen's working state lives only in fields and views. qualificationCertificatePath holds the image URL, either copied from the cached info or taken from an upload response. The certificate number lives only in the text of tv_qualification_certificate_no. The number returned from the edit screen under request 10022 is only set on that TextView, and it reaches the cached object when saveHighAuthenticationInfo runs on back or confirm. initContentView receives savedInstanceState but never reads it. It calls initData without it, which always reloads from HDUserManager.getUserManger().getHighUser().

That matters because of how the pictures are chosen. getPicture sends the user off to a camera or album activity with startActivityForResult-style calls under 117 and 118. On low-memory devices, the process behind the camera screen is a classic candidate for being killed. When the user comes back, the activity is created again and initData runs. Only after that does onActivityResult deliver the new picture. Whatever the user did before leaving for the camera is gone unless the cached info happens to hold it. A plain TextView does not freeze its text across recreation, so the edited number is not rescued by the view system either.

Here is an example. The user uploads a photo and the response is the URL "u1". They then open the number editor, and it returns "A123", which is shown in the TextView. The user decides to retake the photo and opens the camera, and the process dies. Under the present lines, after recreation initData reads the cached info. If HDUserManager rebuilds it from storage, it probably holds only what was last saved. The number therefore shows the old stored value or nothing, "A123" is lost, and qualificationCertificatePath may be null. If the new upload then fails in onError, pressing confirm shows "上传从业资格证书" even though "u1" was uploaded. With saved state, the same sequence restores "u1" and "A123" before onActivityResult runs. The retake then simply replaces the URL on success, and on failure the earlier "u1" is still there.

The reset from the title's right button has the same problem. onRightClick sets the path to "" and clears the number. If the screen is recreated afterwards, initData may load the old URL back, and the reset is silently undone. With saved state, an empty path is restored as empty, so the reset survives.

The obvious alternative the code suggests is to call saveHighAuthenticationInfo more often, for example right after each upload or edit. That would make the cache the source of truth. But it changes when data is written into HDUserManager. Today a write happens only when the user leaves through back or confirm, and a server or other screens may rely on that. It also does not help when responseHighUserInfo is null, because saveHighAuthenticationInfo returns early then. The instance state bundle is the Android mechanism meant for exactly this transient screen state, and it touches nothing outside the activity.

The plan, then, is to override onSaveInstanceState and store three values: the image URL, the number text read from the TextView, and the local file that was last uploaded. The third one exists because onResponse deliberately previews the local file rather than the returned URL. A recreated screen should show the same preview, without fetching the URL when the file is still there. That needs a new field, previewFilePath. It is set in onResponse next to qualificationCertificatePath, and cleared in onRightClick next to the reset of the path. A preview of the cached URL from initData leaves it null, which is correct because there is no local file then.

For restoring, I want a single decision point instead of two loads. If initData loaded the cached URL into the ImageView first and a restore then loaded something else, a pending Glide load could land on top of the restored state. That is worst in the reset case, where the restored state means "no image". So initData takes the bundle. When the bundle holds the saved path key, it restores from the bundle. Otherwise it runs the existing cached-info branch unchanged. The existing inner block stays as it is; only its opening becomes an else-if. The final HDUserManager.getUserManger().getUser() call still runs in both cases.

The path key is written even when the value is null. Bundle.containsKey is true for a key stored with a null value, so the key works as the marker that "this activity saved state". The null value is then restored as null, rather than turning into an empty string. When restoring, I copy the path into responseHighUserInfo only if it is non-null. That keeps the cached object in line with what confirm checks, because the upload and the reset both write the URL there too. A null path means nothing was ever chosen, so the cached object is left alone instead of getting an empty string it never had. The number is only put back into the TextView. That matches today's design, where an edited number reaches the cached object only in saveHighAuthenticationInfo.

For the image on restore, an empty path leaves the ImageView as the layout defines it. That matches what initData does today when there is no cached URL. When the path is non-empty and isClosed() is false, I load the preview file if it still exists on disk, and otherwise the URL. The existence check covers the camera temp file having been cleaned up while the app was dead. Falling back to the URL shows the server copy instead of an empty box.

Order is the key edge case. On recreation, initContentView runs during creation, before onActivityResult. So the restore happens first and the fresh picture result is applied on top of it, which is exactly the wanted outcome. One case stays unsolved: an upload still in flight when the activity is destroyed. The callback belongs to the old instance, so its result will not reach the new one. The restored state then shows the last completed upload, which is honest rather than wrong. Results for 10022 arriving after a restore still overwrite the restored number the same way as today.

Nothing visible to callers changes. The launching screen still starts the activity with a bare intent, and a first launch has a null bundle, so it goes through the cached-info branch exactly as now. No stored format or manager call changes, and the new bundle keys are private to this activity.

Two comments become inaccurate and need fixing. The class header says initContentView fills the views from the cached info, and the field comment on qualificationCertificatePath lists only the cache and the upload as sources. Both should mention restored state.

A test should recreate the activity, for example with an activity scenario, in three situations. First, after a simulated successful upload plus an edited number: expect both to be restored and confirm to finish. Second, after a reset: expect an empty path and confirm to show the toast. Third, on a first launch: expect the cached values. It should also check the fallback to the URL when the recorded preview file has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user show, pick, upload and reset a qualification certificate photo and its number,
  * keeping both in the high-authentication user info held by HDUserManager. initContentView binds
- * the views and then fills them from that cached info. A tap on the image checks the camera
+ * the views and then fills them from that cached info, or from the saved instance state when the
+ * screen is recreated, so uploads, edits and resets survive a recreation. A tap on the image checks the camera
  * permission, then getPicture offers camera or album, and onActivityResult sends the chosen file
  * to handlePictures, whose upload response becomes the stored image URL. Leaving through the title
  * back button, the back key or confirm writes the number from the screen into the cached info
@@ -63,10 +64,24 @@
     private TextView tv_confirm;//确定
 
     /**
-     * Holds the certificate image URL, either from the cached info or from an upload response;
-     * confirm refuses to finish while it is null or empty.
+     * Holds the certificate image URL, from the cached info, from an upload response or from the
+     * saved instance state; confirm refuses to finish while it is null or empty.
      */
     private String qualificationCertificatePath;//从业资格证
+
+    /**
+     * Local file of the last successful upload, kept so a recreated screen shows the same preview
+     * the upload showed; null when the image came from the cached URL or was reset.
+     */
+    private String previewFilePath;
+
+    /**
+     * Keys under which the screen state is kept across a recreation, for example when the system
+     * destroys this activity while the camera or album screen is in front.
+     */
+    private static final String STATE_CERTIFICATE_PATH = "state_qualification_certificate_path";
+    private static final String STATE_CERTIFICATE_NO = "state_qualification_certificate_no";
+    private static final String STATE_PREVIEW_FILE = "state_qualification_certificate_preview_file";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -79,12 +94,15 @@
 
         initTitle();
         initClick();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         responseHighUserInfo = HDUserManager.getUserManger().getHighUser();
-        if (responseHighUserInfo != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CERTIFICATE_PATH)) {
+            // A recreated screen shows what the user left, not what the cache holds.
+            restoreState(savedInstanceState);
+        } else if (responseHighUserInfo != null) {
             if (!TextUtils.isEmpty(responseHighUserInfo.getQualificationCertificateUrl())) {
                 qualificationCertificatePath = responseHighUserInfo.getQualificationCertificateUrl();
                 // The Glide load runs only while isClosed() is false, so an image is not loaded
@@ -99,6 +117,26 @@
         HDUserManager.getUserManger().getUser();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        qualificationCertificatePath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        previewFilePath = savedInstanceState.getString(STATE_PREVIEW_FILE);
+        tv_qualification_certificate_no.setText(savedInstanceState.getString(STATE_CERTIFICATE_NO));
+        // A null path means nothing was ever chosen, so the cached URL is left as it is; an empty
+        // path is a reset and is written back like onRightClick does.
+        if (responseHighUserInfo != null && qualificationCertificatePath != null) {
+            responseHighUserInfo.setQualificationCertificateUrl(qualificationCertificatePath);
+        }
+        if (TextUtils.isEmpty(qualificationCertificatePath) || isClosed()) {
+            return;
+        }
+        // The local file is preferred, as after an upload; it may be gone by now, then the URL is shown.
+        if (!TextUtils.isEmpty(previewFilePath) && new File(previewFilePath).exists()) {
+            Glide.with(this).load(new File(previewFilePath)).into(iv_qualification_certificate);
+        } else {
+            Glide.with(this).load(qualificationCertificatePath).into(iv_qualification_certificate);
+        }
+    }
+
     private void initTitle() {
         ab_authentication_title.displayLeftKeyBoard();
         ab_authentication_title.setTitle("从业资格证书");
@@ -117,6 +155,7 @@
                 HDUserManager.getUserManger().getUser();
                 //重新上传
                 qualificationCertificatePath = "";
+                previewFilePath = null;
                 iv_qualification_certificate.setImageResource(R.mipmap.icon_qualification_certificate_hint);
                 tv_qualification_certificate_no.setText("");
                 if (responseHighUserInfo != null) {
@@ -264,6 +303,7 @@
                 // The response string is taken as the uploaded image URL and is what confirm later
                 // checks.
                 qualificationCertificatePath = response;
+                previewFilePath = pictures;
                 if (responseHighUserInfo != null) {
                     responseHighUserInfo.setQualificationCertificateUrl(response);
                 }
@@ -289,6 +329,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MData data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path key is written even when the value is null, so its presence marks saved state.
+        outState.putString(STATE_CERTIFICATE_PATH, qualificationCertificatePath);
+        outState.putString(STATE_CERTIFICATE_NO, tv_qualification_certificate_no.getText().toString());
+        outState.putString(STATE_PREVIEW_FILE, previewFilePath);
     }
 
     /**
